Reservations can only be added or dropped one reserver at a time. A caller holding several reservers has to loop, and every release writes the whole sequence back again. Handing a reservation over from one MO to another takes a release and then a reserve, which moves the newcomer to the end of the sequence and leaves a gap between the two calls.

Let callers reserve or release several MOs in one call, and let one MO take over another's reservation in its place, reporting whether there was one to take over. Existing calls must behave as they do now.

The present code knows two operations on the sequence, and both take exactly one `ManagedObject`. `reserve` asks for write access, fetches the sequence by name, checks with `indexOf` whether the reserver is already there, and calls `addElement` if it is not. `release` does the same preparation, finds the index, copies the elements to a list, removes one and hands the whole array to `setValue`. That is right for a single reserver, but it is the only granularity on offer.

The cost shows first with release. Suppose the sequence holds A, B, C and a caller wants A and C gone. Today that is two calls: the first writes B, C and the second writes B. The intermediate value has no meaning to anyone; it exists only because the API cannot express the whole request. With a call that takes both reservers, the list is reduced from A, B, C to B in memory and `setValue` runs once.

The second gap is handing over. Take A, B, C again, with D replacing B. Releasing B gives A, C, and reserving D then appends it, so the result is A, C, D. With an operation of its own the new reference goes into B's slot and the result is A, D, C. Between today's two calls the MO also lacks the reservation altogether, and for a sequence holding only B it is briefly empty. Whoever reads it in the same transaction at that moment would probably conclude that the MO is free.

I put the bulk work into `reserveAll` and `releaseAll` and let the single forms pass a one-element array. The alternative is to have the bulk forms loop over the single ones. That would be shorter, but it would repeat the write access request per reserver and keep the repeated `setValue`, which is the thing I want to get rid of. I also prefer distinct names to overloads taking an array: a literal null as first argument would become ambiguous between the two types, and callers should not have to think about that.

For `reserveAll` I keep `addElement` per missing reserver and read the sequence again before each check. A list written once would also work, but then a plain `reserve` would go through `setValue` instead of `addElement`, and I have no reason to alter how an existing single reservation reaches the attribute. Reading again also takes care of duplicates within the argument: for A, A on an empty sequence the first round adds A and the second finds it. This rests on the value read with the coordinator including elements added earlier in the same transaction, which the existing once-only check already needs when `reserve` is called twice in one transaction.

For `releaseAll` the search has to run on the shrinking list and not on the attribute, because the attribute is only written at the end. An index taken from the attribute would be wrong after the first removal: with A, B, C, once A is gone, C sits at index 1 and not 2. So `indexOf` now takes a list of elements and resolves each `ReferenceAttribute` itself. The comparison stays by identity, and the first match still wins.

Whether anything needs writing is decided by comparing the list size with the size before the loop. Only removals happen there, so an unequal size means exactly that some reserver was found. Releasing MOs that hold no reservation therefore leaves the attribute unwritten, just as the single `release` does now when the index is -1.

The handover needs a few decisions. If the old reserver is not in the sequence, nothing changes and the answer is false; adding the newcomer anyway would turn a takeover into a reservation nobody had. If the newcomer already holds one, the old entry is simply removed, because a reserver stands in the sequence only once. So B handing over to C in A, B, C gives A, C. The boolean lets the caller decide to reserve explicitly when there was nothing to take over.

One case would go wrong without care: old and new being the same MO. The newcomer would then be found as already present, and the removal branch would drop the reservation entirely. I return before that point, leaving the sequence alone, and the answer still says whether the reservation exists.

The trace texts for reserving and releasing stay as they are, one per reserver, and they still appear when the sequence did not need to change. In `releaseAll` they follow the write, as today, so that a failing `setValue` does not leave a trace claiming success. The handover gets one message of its own, and only when the sequence was really altered.

Existing callers, such as the MO classes that pass their data and "reservedBy" to `reserve` and `release`, keep the same signatures, the same declared exception and the same outcome. An empty array given to the bulk forms still requests write access and then does nothing further; I leave that without a special case, since the request probably also serves to validate the transaction.

Tests should pin down the order after a handover in the middle of three reservers, the handover to an MO that already reserves, the handover to itself, and the false answer with an untouched sequence when the old reserver is unknown. For the bulk forms, a duplicate in the argument should be added once, and releasing A and C from A, B, C together with an MO that is not there should leave just B. A single reserve repeated and a release of an unknown MO are worth covering too, since both now run through the shared path.

@@ -15,6 +15,8 @@
 
 /**
  * Keeps the reservations of a Reservable MO in a sequence of reference attributes of its MoData.
+ * A reserver stands in the sequence once, however often it reserves. Reservers can be added and
+ * removed one by one or several in a call, and one reserver can take over the place of another.
  */
 public class ReservableImpl {
 
@@ -28,12 +30,22 @@
 	 */
 	public static void reserve(ManagedObject reserver, Coordinator coordinator, MoData data, String attrName)
 			throws MoAccessException {
+		reserveAll(new ManagedObject[] { reserver }, coordinator, data, attrName);
+	}
+
+	/**
+	 * Adds each of the reservers to the sequence attribute of the MO data, once, in the order given.
+	 */
+	public static void reserveAll(ManagedObject[] reservers, Coordinator coordinator, MoData data, String attrName)
+			throws MoAccessException {
 		data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
 		SequenceAttribute reservedBy = (SequenceAttribute) data.getAttribute(attrName);
-		if (indexOf(reservedBy, reserver, coordinator) == -1) {
-			reservedBy.addElement(new ReferenceAttribute(attrName, false, reserver));
+		for (int i = 0; i < reservers.length; i++) {
+			if (indexOf(Arrays.asList(reservedBy.getValue(coordinator)), reservers[i], coordinator) == -1) {
+				reservedBy.addElement(new ReferenceAttribute(attrName, false, reservers[i]));
+			}
+			MessageLog.trace(TRACE_GROUP, ReservableImpl.class, data.getLocalDistinguishedName() + " reserved by " + reservers[i]);
 		}
-		MessageLog.trace(TRACE_GROUP, ReservableImpl.class, data.getLocalDistinguishedName() + " reserved by " + reserver);
 	}
 
 	/**
@@ -41,15 +53,56 @@
 	 */
 	public static void release(ManagedObject reserver, Coordinator coordinator, MoData data, String attrName)
 			throws MoAccessException {
+		releaseAll(new ManagedObject[] { reserver }, coordinator, data, attrName);
+	}
+
+	/**
+	 * Removes each of the reservers from the sequence attribute of the MO data, writing it at most once.
+	 */
+	public static void releaseAll(ManagedObject[] reservers, Coordinator coordinator, MoData data, String attrName)
+			throws MoAccessException {
 		data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
 		SequenceAttribute reservedBy = (SequenceAttribute) data.getAttribute(attrName);
-		int index = indexOf(reservedBy, reserver, coordinator);
-		if (index != -1) {
-			List elements = new ArrayList(Arrays.asList(reservedBy.getValue(coordinator)));
-			elements.remove(index);
+		List elements = new ArrayList(Arrays.asList(reservedBy.getValue(coordinator)));
+		int oldSize = elements.size();
+		for (int i = 0; i < reservers.length; i++) {
+			int index = indexOf(elements, reservers[i], coordinator);
+			if (index != -1) {
+				elements.remove(index);
+			}
+		}
+		if (elements.size() != oldSize) {
 			reservedBy.setValue((Attribute[]) elements.toArray(new Attribute[0]));
 		}
-		MessageLog.trace(TRACE_GROUP, ReservableImpl.class, data.getLocalDistinguishedName() + " released by " + reserver);
+		for (int i = 0; i < reservers.length; i++) {
+			MessageLog.trace(TRACE_GROUP, ReservableImpl.class, data.getLocalDistinguishedName() + " released by " + reservers[i]);
+		}
+	}
+
+	/**
+	 * Lets the new reserver take the place of the old one in the sequence attribute of the MO data.
+	 * If the new one is a reserver already, the old one is only removed.
+	 *
+	 * @return false if the old one is no reserver, the sequence is then left as it is
+	 */
+	public static boolean replaceReserver(ManagedObject oldReserver, ManagedObject newReserver,
+			Coordinator coordinator, MoData data, String attrName) throws MoAccessException {
+		data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
+		SequenceAttribute reservedBy = (SequenceAttribute) data.getAttribute(attrName);
+		List elements = new ArrayList(Arrays.asList(reservedBy.getValue(coordinator)));
+		int index = indexOf(elements, oldReserver, coordinator);
+		if (index == -1 || oldReserver == newReserver) {
+			return index != -1;
+		}
+		if (indexOf(elements, newReserver, coordinator) == -1) {
+			elements.set(index, new ReferenceAttribute(attrName, false, newReserver));
+		} else {
+			elements.remove(index);
+		}
+		reservedBy.setValue((Attribute[]) elements.toArray(new Attribute[0]));
+		MessageLog.trace(TRACE_GROUP, ReservableImpl.class, data.getLocalDistinguishedName() + " reserved by "
+				+ newReserver + " in place of " + oldReserver);
+		return true;
 	}
 
 	/**
@@ -100,10 +153,9 @@
 		return count;
 	}
 
-	private static int indexOf(SequenceAttribute reservedBy, ManagedObject mo, Coordinator coordinator) {
-		ManagedObject[] mos = retrieveRefArrayFromSequence(reservedBy, coordinator);
-		for (int i = 0; i < mos.length; i++) {
-			if (mos[i] == mo) {
+	private static int indexOf(List elements, ManagedObject mo, Coordinator coordinator) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (((ReferenceAttribute) elements.get(i)).getValue(coordinator) == mo) {
 				return i;
 			}
 		}
